Every test in the pop-up suite runs against one fixed settings document: two links and two toggles, Ads off and Analytics on. Clearing the stored settings by reflection happens inline in only one test. So the suite never checks how the screen adapts when the settings differ. Nothing covers a document with no links, a single toggle, or three toggles with mixed defaults. Nothing checks that accepting with every toggle on reports a positive choice, or that a non-Unity launch saves and reports like the Unity one. The suite should cover these variations.

The suite feeds the pop-up its configuration through `GdprHelper.getInstance().setPopUpWindow` with one hand-written JSON string in the `@Before` method. It also registers `results::add` as `PopUpActivity.resultCallback` so tests can see what the activity reports. Every test opens the activity with that same document. The document has a header "Your privacy", a description "Your rights", links "Terms" and "Policy", and toggles "ads" (default false) and "analytics" (default true).

The one place that departs from this is `unreadableSettingsOnFirstLaunchCloseThePopUp`. It reaches into the static field `popUpSettingsDto` by reflection, sets it to null, and hands in "{". That test only makes sense if the activity keeps the parsed settings in that static field and reuses it once filled. Otherwise clearing it would be pointless. So handing in a new document is probably not enough on its own. The cached copy has to be dropped too, or the activity keeps showing the old settings.

This is why the suite never varies the settings. The only way to do it today is to copy those three reflection lines into each test and hand-write a fresh JSON string. The strings are long and easy to get wrong. As a result, the behaviour that depends on the document's shape is untested. That covers how many toggle rows appear, what each default does, and what happens when there are no links. It also covers whether a single default-on toggle is enough for an opt-in.

I want the reset-and-hand-in step in one place, with small builders for the document's parts. A `handIn(String)` helper takes the reflection lines, now used by both the `@Before` method and the unreadable-settings test. Three string builders, `settings`, `link` and `toggle`, put the JSON together from the same keys the current literal uses: "Header", "Description", "ClickableLinks", "Link", "ToggleDto", "DefaultValue" and "ToggleIdentifier". The `@Before` method then builds the two-link, two-toggle document from them. I check that the result is the same text as today. The header and description come first, then the links array with "Terms" and "Policy", then the toggles array with `"DefaultValue":false` for ads and `"DefaultValue":true` for analytics. Booleans concatenate to the same lowercase words the literal has, so every existing test sees the same input.

Clearing the cached settings before every test has a side benefit. It removes a hidden order dependence. Today, whether a test sees freshly parsed settings depends on which test ran before it in the shared sandbox. With the reset in `@Before`, each test starts from nothing. The `@Before` method has to declare `throws Exception` because of the reflection, which JUnit accepts.

I could instead turn the suite into a parameterized runner over several documents. But most existing assertions are tied to the specific strings "Ads", "Policy" and so on. Parameterizing would either weaken them or force a parallel table of expectations. Plain extra test methods, each handing in its own small document, read better and keep every existing check exactly as it is.

I also want a `description(Switch)` helper. It returns the text of the row's `R.id.desctiption` view as a String, using that id exactly as the layout spells it. The current Ads check compares a String with the raw `getText()` result. That only passes if the text view happens to hold a plain String. Calling `toString()` makes the comparison about the characters, which is what the test means. It tightens the check rather than loosening it.

Now the new cases. `screenShowsSettings` only checks the second link, so I add the first span: URL "https://example.com/terms" and covered text "Terms". I also check that the second switch's description reads "Analytics". In `togglesSaveTheirStateAndOptInNeedsAllOn`, the test turns analytics off but only checks the opt-in flag afterwards. I add that the "analytics" preference itself becomes false. This mirrors the check it already makes for "ads" after switching it on.

For mixed defaults, I hand in three toggles: "ads" true, "analytics" false, and a new "crash" true, plus one link. I expect three switches checked as true, false, true, and the third row described as "Crash reports". The existing test shows that defaults are written to preferences on open, since it reads ads as false and analytics as true right after `setup()`. So I also expect "crash" stored as true and "analytics" as false. Under today's fixed document this case cannot even be written. With the new builders it is one handIn call.

For the positive path, the existing accept test leaves ads at its default false. It records `List.of(false)` and stores PlayerGDPROptIn false. A new test switches ads on first, then accepts. The toggle test already shows that all-on gives PlayerGDPROptIn true. So this run should record `List.of(true)` in `results` and store the flag as true. It pins down that the callback reports the opt-in value rather than a constant.

The single-toggle case asks what "all on" means when there is only one toggle and it defaults to true. I hand in just "analytics" with default true and click accept without touching anything. I expect the activity to finish, `results` to be `List.of(true)`, and PlayerGDPROptIn true. If the activity compared against a hard-coded toggle count, this test would catch it.

For the empty-links case, I pass an empty string as the links part, so the document carries `"ClickableLinks":[]`, with a single "ads" toggle. The links view might then hold plain text rather than a Spanned. So the test only collects URLSpans when the text is a Spanned, and otherwise treats it as having none. It expects zero spans and exactly one toggle row. This also confirms the toggle container is rebuilt from the new document and not from an earlier one.

Finally, the only non-Unity coverage today is the relaunch test, which checks that nothing restarts. It never checks whether the screen works at all without the flag. A new test opens with `IS_UNITY` false and reads "Your privacy" as the title. It accepts with defaults and expects the activity finishing, `List.of(false)` reported, and PlayerGDPROptIn false, the same as the Unity accept test.

Nothing outside this test class changes. The new builders emit exactly the keys the current literal uses. The reflected field name stays `popUpSettingsDto`, as the existing test already spells it.

@@ -34,13 +34,32 @@
     private final List<Boolean> results = new ArrayList<>();
 
     @Before
-    public void handInSettings() {
-        GdprHelper.getInstance().setPopUpWindow("{\"Header\":\"Your privacy\",\"Description\":\"Your rights\","
-                + "\"ClickableLinks\":[{\"Header\":\"Terms\",\"Link\":\"https://example.com/terms\"},"
-                + "{\"Header\":\"Policy\",\"Link\":\"https://example.com/policy\"}],"
-                + "\"ToggleDto\":[{\"Description\":\"Ads\",\"DefaultValue\":false,\"ToggleIdentifier\":\"ads\"},"
-                + "{\"Description\":\"Analytics\",\"DefaultValue\":true,\"ToggleIdentifier\":\"analytics\"}]}");
+    public void handInSettings() throws Exception {
+        handIn(settings(link("Terms", "https://example.com/terms") + "," + link("Policy", "https://example.com/policy"),
+                toggle("Ads", false, "ads") + "," + toggle("Analytics", true, "analytics")));
         PopUpActivity.resultCallback = results::add;
+    }
+
+    private static void handIn(String json) throws Exception {
+        Field settings = PopUpActivity.class.getDeclaredField("popUpSettingsDto");
+        settings.setAccessible(true);
+        settings.set(null, null);
+        GdprHelper.getInstance().setPopUpWindow(json);
+    }
+
+    private static String settings(String links, String toggles) {
+        return "{\"Header\":\"Your privacy\",\"Description\":\"Your rights\","
+                + "\"ClickableLinks\":[" + links + "],"
+                + "\"ToggleDto\":[" + toggles + "]}";
+    }
+
+    private static String link(String header, String url) {
+        return "{\"Header\":\"" + header + "\",\"Link\":\"" + url + "\"}";
+    }
+
+    private static String toggle(String description, boolean defaultValue, String identifier) {
+        return "{\"Description\":\"" + description + "\",\"DefaultValue\":" + defaultValue
+                + ",\"ToggleIdentifier\":\"" + identifier + "\"}";
     }
 
     private static ActivityController<PopUpActivity> open(boolean unity) {
@@ -62,6 +81,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String description(Switch toggle) {
+        return ((TextView) ((View) toggle.getParent()).findViewById(R.id.desctiption)).getText().toString();
+    }
+
     @Test
     public void screenShowsSettings() {
         PopUpActivity activity = open(true).get();
@@ -70,10 +93,13 @@
         Spanned links = (Spanned) ((TextView) activity.findViewById(R.id.gdpr_links)).getText();
         URLSpan[] spans = links.getSpans(0, links.length(), URLSpan.class);
         assertEquals(2, spans.length);
+        assertEquals("https://example.com/terms", spans[0].getURL());
+        assertEquals("Terms", links.subSequence(links.getSpanStart(spans[0]), links.getSpanEnd(spans[0])).toString());
         assertEquals("https://example.com/policy", spans[1].getURL());
         assertEquals("Policy", links.subSequence(links.getSpanStart(spans[1]), links.getSpanEnd(spans[1])).toString());
         List<Switch> switches = switches(activity);
-        assertEquals("Ads", ((TextView) ((View) switches.get(0).getParent()).findViewById(R.id.desctiption)).getText());
+        assertEquals("Ads", description(switches.get(0)));
+        assertEquals("Analytics", description(switches.get(1)));
         assertFalse(switches.get(0).isChecked());
         assertTrue(switches.get(1).isChecked());
         assertEquals("I ACCEPT", text(activity, R.id.play_button));
@@ -89,6 +115,7 @@
         activity.findViewById(R.id.play_button).performClick();
         assertTrue(preferences.getBoolean("PlayerGDPROptIn", false));
         switches(activity).get(1).setChecked(false);
+        assertFalse(preferences.getBoolean("analytics", true));
         activity.findViewById(R.id.play_button).performClick();
         assertFalse(preferences.getBoolean("PlayerGDPROptIn", true));
     }
@@ -99,6 +126,21 @@
         for (Switch toggle : switches(open(true).get())) {
             assertFalse(toggle.isChecked());
         }
+    }
+
+    @Test
+    public void everyToggleFollowsItsOwnDefault() throws Exception {
+        handIn(settings(link("Terms", "https://example.com/terms"),
+                toggle("Ads", true, "ads") + "," + toggle("Analytics", false, "analytics") + ","
+                        + toggle("Crash reports", true, "crash")));
+        List<Switch> switches = switches(open(true).get());
+        assertEquals(3, switches.size());
+        assertTrue(switches.get(0).isChecked());
+        assertFalse(switches.get(1).isChecked());
+        assertTrue(switches.get(2).isChecked());
+        assertEquals("Crash reports", description(switches.get(2)));
+        assertTrue(preferences.getBoolean("crash", false));
+        assertFalse(preferences.getBoolean("analytics", true));
     }
 
     @Test
@@ -125,12 +167,42 @@
     }
 
     @Test
+    public void acceptWithEveryToggleOnReportsOptIn() {
+        PopUpActivity activity = open(true).get();
+        switches(activity).get(0).setChecked(true);
+        activity.findViewById(R.id.play_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(true), results);
+        assertTrue(preferences.getBoolean("PlayerGDPROptIn", false));
+    }
+
+    @Test
+    public void singleToggleOnByDefaultOptsInWithoutTouchingIt() throws Exception {
+        handIn(settings(link("Policy", "https://example.com/policy"), toggle("Analytics", true, "analytics")));
+        PopUpActivity activity = open(true).get();
+        assertEquals(1, switches(activity).size());
+        activity.findViewById(R.id.play_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(true), results);
+        assertTrue(preferences.getBoolean("PlayerGDPROptIn", false));
+    }
+
+    @Test
     public void unreadableSettingsOnFirstLaunchCloseThePopUp() throws Exception {
-        Field settings = PopUpActivity.class.getDeclaredField("popUpSettingsDto");
-        settings.setAccessible(true);
-        settings.set(null, null);
-        GdprHelper.getInstance().setPopUpWindow("{");
+        handIn("{");
         assertTrue(open(true).get().isFinishing());
+    }
+
+    @Test
+    public void settingsWithoutLinksShowNoLinks() throws Exception {
+        handIn(settings("", toggle("Ads", false, "ads")));
+        PopUpActivity activity = open(true).get();
+        CharSequence links = ((TextView) activity.findViewById(R.id.gdpr_links)).getText();
+        URLSpan[] spans = links instanceof Spanned
+                ? ((Spanned) links).getSpans(0, links.length(), URLSpan.class)
+                : new URLSpan[0];
+        assertEquals(0, spans.length);
+        assertEquals(1, switches(activity).size());
     }
 
     @Test
@@ -145,4 +217,14 @@
         PopUpActivity notUnity = open(false).pause().stop().destroy().get();
         assertNull(shadowOf(notUnity).getNextStartedActivity());
     }
+
+    @Test
+    public void nonUnityPopUpSavesAndReportsTheSameWay() {
+        PopUpActivity activity = open(false).get();
+        assertEquals("Your privacy", text(activity, R.id.title));
+        activity.findViewById(R.id.play_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(false), results);
+        assertFalse(preferences.getBoolean("PlayerGDPROptIn", true));
+    }
 }
